Opening a student's profile freezes the screen. Before anything is drawn it makes two or three network requests one after another: the profile, possibly the signed-in student's id, and the link check. Sending a link request also freezes the screen while the request runs. Only then does a progress dialog appear, for a fixed three seconds, and the suggestion list is fetched twice.

The profile should load in the background behind a visible loading indicator. The add button should stay unusable until the link status is known. A link request should show its progress while it runs and report the server's answer as soon as it arrives.

Today onCreate calls get_Etudiant, then resolves id_online from the session or through search_etudiant, and then calls verifier_lien. All of this runs on the UI thread. Each of these helpers does a blocking HTTP GET. They can only do that because each one first installs a permitAll StrictMode policy on the thread it runs on. So the activity's window stays blank until every answer is in. The toolbar title waits for the profile, and the add layout waits for the value of v.

The add flow has the same weakness, and a timer hides it. In onClick, ProgressDialog.show is called, and then add_friend(id_online, etudiant.getId()) runs right away on the same thread. The dialog cannot be drawn until onClick returns, which is after the request has finished. Then a CountDownTimer of 3000 ms holds the dialog on screen for three seconds even though the reply is already known. On success, onFinish calls get_Etudiants(id_online) and throws the result away. It then calls reloadAllData, which calls get_Etudiants(id_online) again. Each of those calls costs one suggestions request plus one count_friend request per suggestion. With five suggestions, a successful tap therefore makes 1 + 6 + 6 = 13 blocking requests, and twelve of them run on the UI thread after the timer fires.

The cause is the same in both places. The network work and the screen updates are interleaved on one thread. The platform already provides the pieces for this, so I will split each flow into a background part and a UI part with android.os.AsyncTask. It fits the code as it is. doInBackground can call the existing helpers unchanged, and onPostExecute runs on the UI thread. I could keep the CountDownTimer and move only the request into a thread, but the timer has no job once the dialog can really be drawn. So the CountDownTimer import goes and AsyncTask replaces it.

For start-up, onCreate keeps everything that needs no network. That covers the extras, the toolbar and the action-bar flags, the session manager, the Firebase user and all the findViewById lookups. It then hides layout_add_etudiant and calls a new charger_profil(id). That method shows a "Chargement du profil..." dialog and runs one AsyncTask. The task does the same three steps in the same order: get_Etudiant(id), then the session-or-email resolution of the signed-in id, then verifier_lien with both ids. The order matters, because verifier_lien needs the profile's id and the resolved online id. The session still takes priority over the Firebase lookup, and the 0 default for the online id is still sent as is when neither source has an id.

The task keeps the resolved id and the link reply in its own fields. It copies them into id_online and v only in onPostExecute. That way the UI thread never reads a half-written value, and nothing depends on cross-thread visibility of plain fields. Then it calls afficher_profil(etudiant, id) and dismisses the dialog.

afficher_profil is the former tail of onCreate, kept in place. It sets the title through getSupportActionBar().setTitle with the same "prénom nom" text as before. It applies the "yes" check to the add layout, loads both Glide images, fills the four text views, and wires both buttons. Keeping this code in place, instead of moving it, means the image, text and chat-button code stays exactly as it is. btn_chat still forwards the extra id, not etudiant.getId(), which is why the method takes id as a parameter.

The toolbar title is now set to "" before setSupportActionBar. Otherwise the action bar could show a default title while the profile loads. Once the profile arrives, the real name replaces it.

Hiding layout_add_etudiant until onPostExecute closes a gap the background load would otherwise open. If the layout kept its default visibility, a tap during loading would send add_friend with id_online still 0. Once the check returns, the layout becomes VISIBLE exactly when v is anything other than "yes", as before. That includes "" on a failed check.

The back key and the home arrow read activity and v. While loading, v is still null, and v.equals would throw. I am not adding a null guard. The loading dialog comes from the four-argument ProgressDialog.show with indeterminate true, and that overload creates a non-cancelable dialog. While it is up, the back key goes to the dialog and is ignored, and the toolbar cannot be reached. v is set before the dialog is dismissed, so both navigation paths always see a value.

The add flow becomes an AsyncTask<Void, Void, String> started from onClick after the "Demande en cours..." dialog is shown. doInBackground calls add_friend. Only when the reply equals "Demande envoyé" does it fetch the suggestions, once, and keep them for the UI step. onPostExecute keeps the old UI logic. On an exact match it hides the layout, shows the reply as a long toast and hands the list to reloadAllData. Otherwise it shows the reply, "" included, as a long toast. In both cases it dismisses the dialog.

reloadAllData now takes the list as a parameter instead of fetching it. That keeps the network call off the UI thread, and it is private, so no other file depends on its old signature. Its body keeps the same adapter steps. With five suggestions, a successful tap now makes 1 + 6 = 7 requests, all off the UI thread. The toast appears as soon as the reply arrives, not three seconds later.

Several comments become false and must be corrected. The file header says onCreate loads and sets up the screen from the answers. The comment in get_Etudiants says it runs on the UI thread from onCreate or the timer callback. The get_Etudiant doc names onCreate as its caller, and the add_friend doc says onCreate matches its reply. I am keeping the StrictMode lines in the helpers. They now apply the permissive policy only to the background worker thread the helper runs on, so the UI thread's policy is no longer loosened by this activity at all.

Some behaviour stays the same. The intent extras and their defaults, the server URLs and parameters, the "yes" and "Demande envoyé" comparisons, the toast texts and durations, and the back routing are unchanged. The Discussion intent extras are unchanged too. Discussion and Reseau_Social still start this activity with the same intent and get the same screen, only without the freeze.

The new thread creates one edge case. If the activity is recreated during a load, onPostExecute still runs on the old instance. That is the same exposure the CountDownTimer had, so I leave it as it is.

A test should pin down several things. Opening the profile shows the loading dialog and leaves the add layout hidden. After a "yes" reply the layout stays hidden, and after any other reply it appears. A "Demande envoyé" reply hides the layout, toasts that text, calls get_Etudiants exactly once and dismisses the dialog. Any other reply, such as "" from a failed request, toasts it and keeps the layout visible. With StrictMode network detection enabled on the main thread, neither flow should trip it.

@@ -1,10 +1,12 @@
 /*
  * Displays one student's profile, identified by the "id_etudiant" intent extra, and lets the
  * signed-in student send that student a link request or open a discussion with them. onCreate
- * first loads the profile, then works out the signed-in student's id, then asks the server whether
- * the two are already linked, and sets up the screen from those answers. Each helper sends one
- * blocking HTTP GET to the backend, reads only the first line of the reply, and returns an empty
- * or default value when the request or parsing fails. The back key and the toolbar home button go
+ * sets up the views and starts a background load that fetches the profile, then works out the
+ * signed-in student's id, then asks the server whether the two are already linked; the screen is
+ * filled from those answers on the UI thread. Each helper sends one blocking HTTP GET to the
+ * backend and is only called from a background task. It reads only the first line of the reply
+ * and returns an empty or default value when the request or parsing fails. The back key and the
+ * toolbar home button go
  * to the same destination, chosen from the "activity" extra and the link answer.
  */
 package com.weldavio.bfali.hopital.Activity;
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.AsyncTask;
 import android.os.StrictMode;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -100,29 +102,17 @@
         // A missing extra gives 0, which is then sent to the server as the profile id.
         final int id = extras.getInt("id_etudiant");
         activity = extras.getString("activity");
-        // The profile is fetched first because the toolbar title below needs its first and last
-        // name.
-        final Etudiant etudiant = get_Etudiant(id);
 
         toolbar =  findViewById(R.id.toolbar_profil_etudiant);
-        toolbar.setTitle(etudiant.getPrenom_etudiant() + " " + etudiant.getNom_etudiant());
+        // The real title needs the profile's first and last name, so afficher_profil sets it once
+        // the background load has finished. The empty title keeps a default one from showing.
+        toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sessionManagerEtudiant = new SessionManagerEtudiant(Profil_Etudiant.this);
         mAuth = FirebaseAuth.getInstance();
         user = mAuth.getCurrentUser();
-        // The session takes priority, so a Firebase account is looked up by email only when no
-        // student session exists.
-        if (sessionManagerEtudiant.isLoggedIn()){
-            id_online = sessionManagerEtudiant.getLoggedInEtudiant().getId();
-        } else if (user !=null){
-            Etudiant e = search_etudiant(user.getEmail());
-            id_online =e.getId();
-        }
-        // This must run after id_online is resolved. Any reply other than exactly "yes", including
-        // "" on a network error, counts as not linked and shows the add layout.
-        v = verifier_lien(id_online, etudiant.getId());
         img_profil = findViewById(R.id.img_profil_etudiant);
         img_profil_couverture = findViewById(R.id.iv_arriere_plan);
         mCollapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_profil);
@@ -133,6 +123,58 @@
         txt_nationalite = findViewById(R.id.txt_nationalite_etudiant_profil);
         layout_add_etudiant = findViewById(R.id.layout_add_etudiant);
         btn_chat = findViewById(R.id.btn_discussion_etudiant);
+        // Hidden until the link check answers, so no request can be sent before id_online is
+        // resolved.
+        layout_add_etudiant.setVisibility(View.GONE);
+        charger_profil(id);
+    }
+
+    /**
+     * Runs the start-up requests on a background thread in their fixed order: the profile first,
+     * then the signed-in student's id, then verifier_lien, which needs both ids. id_online and v
+     * are set, and the screen is filled, on the UI thread once all of them have answered.
+     */
+    private void charger_profil(final int id) {
+        // Not cancelable, so the back key and the home arrow cannot be used while v is unset.
+        progressDialog = ProgressDialog.show(Profil_Etudiant.this, "",
+                "Chargement du profil...", true);
+        new AsyncTask<Void, Void, Etudiant>() {
+            private int online;
+            private String lien;
+
+            @Override
+            protected Etudiant doInBackground(Void... params) {
+                Etudiant etudiant = get_Etudiant(id);
+                // The session takes priority, so a Firebase account is looked up by email only
+                // when no student session exists.
+                if (sessionManagerEtudiant.isLoggedIn()) {
+                    online = sessionManagerEtudiant.getLoggedInEtudiant().getId();
+                } else if (user != null) {
+                    Etudiant e = search_etudiant(user.getEmail());
+                    online = e.getId();
+                }
+                // Any reply other than exactly "yes", including "" on a network error, counts as
+                // not linked and shows the add layout.
+                lien = verifier_lien(online, etudiant.getId());
+                return etudiant;
+            }
+
+            @Override
+            protected void onPostExecute(Etudiant etudiant) {
+                id_online = online;
+                v = lien;
+                afficher_profil(etudiant, id);
+                progressDialog.dismiss();
+            }
+        }.execute();
+    }
+
+    /**
+     * Fills the screen from the loaded profile and from v, and wires both buttons. It runs on the
+     * UI thread after charger_profil has set id_online and v.
+     */
+    private void afficher_profil(final Etudiant etudiant, final int id) {
+        getSupportActionBar().setTitle(etudiant.getPrenom_etudiant() + " " + etudiant.getNom_etudiant());
 
         if (v.equals("yes")) {
             layout_add_etudiant.setVisibility(View.GONE);
@@ -170,35 +212,38 @@
             @Override
             public void onClick(View v) {
 
-                // The indeterminate dialog stays up for the whole timer below and is dismissed
-                // only in onFinish.
+                // The indeterminate dialog stays up while the request runs in the background and
+                // is dismissed as soon as the reply has been handled.
                 progressDialog = ProgressDialog.show(Profil_Etudiant.this, "",
                         "Demande en cours...", true);
-                // The request runs to completion before the timer starts. The three-second timer
-                // only delays showing the reply that add_friend already returned.
-                String reponse = add_friend(id_online, etudiant.getId());
-                new CountDownTimer(3000, 1000) { // adjust the milli seconds here
-                    public void onTick(long millisUntilFinished) {
-
+                new AsyncTask<Void, Void, String>() {
+                    private List<Etudiant> suggestions;
+
+                    @Override
+                    protected String doInBackground(Void... params) {
+                        String reponse = add_friend(id_online, etudiant.getId());
+                        // The suggestions are fetched once, only after a successful request.
+                        if (reponse.equals("Demande envoyé")) {
+                            suggestions = get_Etudiants(id_online);
+                        }
+                        return reponse;
                     }
 
-                    public void onFinish() {
+                    @Override
+                    protected void onPostExecute(String reponse) {
                         // Success is detected only by an exact match with the server text "Demande
                         // envoyé". Any other reply, including "" on failure, is shown in the toast
                         // as is.
                         if (reponse.equals("Demande envoyé")) {
-                            get_Etudiants(id_online);
                             layout_add_etudiant.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), reponse, Toast.LENGTH_LONG).show();
-                            reloadAllData();
+                            reloadAllData(suggestions);
                         } else {
                             Toast.makeText(getApplicationContext(), reponse, Toast.LENGTH_LONG).show();
                         }
                         progressDialog.dismiss();
-
-
                     }
-                }.start();
+                }.execute();
 
             }
         });
@@ -219,12 +264,11 @@
     }
 
     /**
-     * Fetches the suggestion list for id_online and loads it into a new Social_Adapter kept in the
-     * adapter field, then signals a data change. Each call costs one suggestions request plus one
-     * count request per suggestion.
-     */
-    private void reloadAllData() {
-        List<Etudiant> objects = get_Etudiants(id_online);
+     * Loads the given suggestion list into a new Social_Adapter kept in the adapter field, then
+     * signals a data change. The caller fetches the list off the UI thread, so this method makes
+     * no request itself.
+     */
+    private void reloadAllData(List<Etudiant> objects) {
         adapter = new Social_Adapter(objects);
         adapter.getEtudiantItems().clear();
         adapter.getEtudiantItems().addAll(objects);
@@ -292,8 +336,8 @@
     private List<Etudiant> get_Etudiants(int id) {
         List<Etudiant> etudiants = new ArrayList<>();
         // The permissive thread policy lets the blocking request below run on the calling thread,
-        // which is the UI thread when called from onCreate or the timer callback, without
-        // StrictMode's network check stopping it.
+        // which is the background thread of the link request task, without StrictMode's network
+        // check stopping it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         BufferedReader in = null;
@@ -436,8 +480,8 @@
 
 
     /**
-     * Fetches one student by id. The caller in onCreate relies on it returning an object, never
-     * null, even when the request fails.
+     * Fetches one student by id. The background load in charger_profil relies on it returning an
+     * object, never null, even when the request fails.
      */
     private Etudiant get_Etudiant(int id) {
         Etudiant e = new Etudiant();
@@ -490,7 +534,7 @@
     }
     /**
      * Sends a link request from id_exp to id_dest and returns the server's first reply line, which
-     * onCreate matches against "Demande envoyé" and otherwise shows as a toast.
+     * the add task matches against "Demande envoyé" and otherwise shows as a toast.
      */
     private String add_friend(int id_exp, int id_dest) {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
